The opening-history menu has no idea how many pages a player's history fills. Titles can show the current page through {PAGE}, but nothing can show the total, so players cannot tell how far they are from the end. A stored page number past the last page (for example after the history gets shorter) opens an empty page whose title shows a page that does not exist. With an empty history layout, a "next page" button appears whenever there is any history and never goes away. Titles should be able to show the page count. The menu should never open beyond the last page.

Right now the menu knows only the current `page`. `getTitle()` swaps `{PAGE}` into either `MENU_TITLE` or `TITLE_WITH_PAGES`. Nothing works out how many pages the history covers. In `update()` the total is implied only by the next-page check, `layout.size() * page < historyList.size()`. That check answers "is there another page" and nothing more, and it lives inside the button loop where the title cannot reach it.

This causes two visible gaps. The first is in the title. A config author who wants "History 2/3" has no placeholder for the 3. The second is paging past the end. `MenuEventHistory` changes `page` and calls `update()` again, and that page number is kept on the `MenuBuilder`. Suppose the player's history shrinks while that number stays put, or some caller passes a page beyond the end. Then `minimum` lands past every entry, the loop skips everything, and the menu shows only a previous-page button and static items. The title reads "page 4" when there is no fourth page. A layout with no `X` slots has a third gap. `layout.size()` is 0, so `0 * page < historyList.size()` holds as soon as there is one entry. The next-page button then shows on every page, forever, while no entry is ever drawn.

All three gaps come from one missing number, so I want a single private helper that returns the page count. It reads the same layout the rest of the menu uses, through `Menu.getLayout('X', ConfigParser.getStringList(OpeningHistoryMenuValue.LAYOUT_HISTORY))`, and takes the size of `playerData.getHistoryList()`. It returns the ceiling of entries over slots, and never less than 1. An empty layout counts as one page, because it can never show an entry, so there is nothing to page through. An empty history is also one page, because an empty menu still needs a page to open on.

The helper has to work from `getTitle()`, not only from `update()`. Only the config and `playerData` have the numbers it needs, so it reads them directly and does not share locals with `update()`. I could pass the count in from `update()` instead, but `getTitle()` is an override that `MenuBuilder` and `Menu.updateName` probably call on their own, with no arguments. The title could also be asked for while the builder is still being set up. For that reason the helper treats a missing `playerData` as one page and does not throw. That is the one defensive check, and it exists only because the title path may run earlier than `update()`.

For the title I chain a second `replace` for `{PAGES}` after the `{PAGE}` one. The order does not matter: `{PAGES}` does not contain the text `{PAGE}`, since after `{PAGE` it has `S}`, not `}`. So neither replacement spoils the other. I apply it to both titles, so a page-one title can also say "1/3". Titles without the placeholder come out exactly as before.

To keep the menu inside its pages, `update()` clamps `page` at the very start, before `Menu.updateName(player, this)`. That call most likely rebuilds the title from `getTitle()`, so the clamp must come first, or the stale page number would still reach the title. Values above the count go down to the last page, and values below 1 go up to 1. Writing back to `page` assumes it is a non-final field on `MenuBuilder`. That is probably true, since the event handler changes it between updates and this class reads it directly. Writing it back also means a later previous-page click steps back from the real last page, not from a phantom one.

With the count available, the next-page check becomes `page < pageCount`. For a layout with at least one slot this matches the old check. For whole numbers, `page < ceil(n / L)` holds exactly when `page * L < n`. So every configuration that works today keeps the same button. Only the empty-layout case changes: there `pageCount` is 1, and the button no longer shows up. The previous-page check `page > 1` stays as it is. After the clamp it can only be true when an earlier page really exists.

Take an example: 10 `X` slots, 25 history entries, stored page 4. Today `minimum` is `10 * 3 + 1 = 31`. All 25 entries meet `i < minimum - 1`, so none is drawn. Previous-page shows, next-page does not, since `40 < 25` is false, and a title with `{PAGE}` says 4. After the change `pageCount` is `(25 + 9) / 10 = 3`, and `page` becomes 3. `minimum` is 21, so indices 20 to 24 of the reversed list fill five slots. Next-page is hidden because `3 < 3` is false, and a title like "History {PAGE}/{PAGES}" reads "History 3/3".

A second example: the same 25 entries with a layout that has no `X`. Today, on page 1, `0 * 1 < 25` is true, so next-page is drawn. Clicking it would probably push `page` to 2, 3 and onward with nothing ever shown. After the change the count is 1, the button is gone, and any higher page is clamped back to 1.

The class header comment describes what `update()` fills and who owns the page. It gets a sentence about the `{PAGES}` placeholder and about pulling the page back to the last one. The comment above `minimum` stays true, because the arithmetic there does not change, and the loop over history entries is untouched.

A test should fix these points. With a non-empty layout, the page count is the ceiling of entries over slots. Zero entries give 1, and an empty layout gives 1. A page above the count is clamped before the title is built, and so is a page of 0. `{PAGES}` is replaced on both the plain and the paged title, and `{PAGE}` is unaffected. Next-page shows exactly where it showed before for layouts with slots, and never shows for an empty layout.

@@ -3,7 +3,9 @@
  * fills the inventory with one item per stored history entry, the page buttons and every remaining
  * static config item. Entries come from a reversed copy of the player's history list and go into
  * the configured layout slots, one page's worth at a time. The page and item list belong to
- * MenuBuilder, and MenuEventHistory changes the page and calls update() again.
+ * MenuBuilder, and MenuEventHistory changes the page and calls update() again. Titles may show
+ * the current page with {PAGE} and the number of pages with {PAGES}; a page past the last one is
+ * pulled back to the last page before anything is drawn.
  */
 package com.bellanex.mysteryboxes.menus.menus.history;
 
@@ -49,19 +51,26 @@
     public String getTitle() {
 
         // Page 1 uses the plain title and later pages the paged title, with {PAGE} replaced by the
-        // page number.
+        // page number and {PAGES} by the number of pages the history fills.
         String title = ConfigParser.getString(page <= 1
                 ? OpeningHistoryMenuValue.MENU_TITLE
                 : OpeningHistoryMenuValue.TITLE_WITH_PAGES);
 
         if (title != null)
-            title = title.replace("{PAGE}", String.valueOf(page));
+            title = title.replace("{PAGE}", String.valueOf(page))
+                    .replace("{PAGES}", String.valueOf(getPageCount()));
 
         return title != null ? title : "§c⚠ Title is null";
     }
 
     @Override
     public void update() {
+
+        // A stored page past the last one (shorter history, stale page number) falls back to the
+        // last page, and anything below 1 to page 1, before the title is built from it.
+        final int pageCount = getPageCount();
+        if (page > pageCount) page = pageCount;
+        if (page < 1) page = 1;
 
         Menu.updateName(player, this);
 
@@ -117,7 +126,7 @@
             if (page > 1 && builder.equalsTrigger(MenuTrigger.PREVIOUS_PAGE)) {
                 builder.build();
                 items.add(builder);
-            } else if (layout.size() * page < historyList.size() && builder.equalsTrigger(MenuTrigger.NEXT_PAGE)) {
+            } else if (page < pageCount && builder.equalsTrigger(MenuTrigger.NEXT_PAGE)) {
                 builder.build();
                 items.add(builder);
             }
@@ -146,4 +155,22 @@
         Menu.clear(inventory, items);
     }
 
+    /**
+     * Number of pages the player's history fills with the configured layout, never less than 1.
+     * With 10 layout slots, 25 entries give 3 pages and 0 entries give 1. A layout without slots
+     * can never show an entry, so it counts as a single page.
+     */
+    private int getPageCount() {
+
+        // The title may be asked for before the player's data is set up; that is one page.
+        if (playerData == null) return 1;
+
+        final List<Integer> layout = Menu.getLayout('X', ConfigParser.getStringList(OpeningHistoryMenuValue.LAYOUT_HISTORY));
+        final int entries = playerData.getHistoryList().size();
+
+        if (layout.isEmpty() || entries <= layout.size()) return 1;
+
+        return (entries + layout.size() - 1) / layout.size();
+    }
+
 }
